The donut chart works out the angle of one gap inline, and that sum breaks down when there is nothing to share out. With no items and a total of 0, or with items whose total is 0, the gap angle comes out as 0/0, and that value goes straight into the draw lambda. Other code that wants the gap or slice angles also has to repeat the same sum. I want the chart to offer the gap angle and a slice's angle in degrees, computed against the same whole-circle total, and to give 0 instead of dividing by zero.

Today drawBarChart calls barHeight twice with the same arguments, storing the results as gapValue and gapValue2. It then computes gapSweep as gapValue divided by items.size() times gapValue2 plus total, times 360. That float does two jobs. It is compared with composerImpl.d(gapSweep) to decide whether the draw lambda must be rebuilt, and it is handed to DonutChartCanvasDraw as the gap's sweep in degrees. The comment above the sum already admits the weak spot: with no items the sweep is 0, or 0/0 when the total is also 0.

The 0/0 case is wider than the empty list. barHeight returns 0 for an empty list, but it also returns 0 for a non-empty list whose total is 0, because the average is 0 and 0 times barGap is 0. The denominator items.size() × 0 + 0 is then 0 as well. So a chart of four items that are all zero also gets a NaN sweep. Nothing in these lines keeps NaN away from the canvas code, and a NaN angle in arc drawing is at best a silent no-op and at worst a broken frame.

The second gap is reuse. The denominator, items.size() × barHeight + total, is the whole circle's worth of value. It is the same sum the canvas draw builds again, probably more than once, when it turns item values into angles. Anyone who wants to know how many degrees a slice or a gap takes has to rebuild it by hand. A small public helper for that total, plus one for the gap angle and one for a slice angle, gives the chart a single definition of its geometry.

So I add three static methods next to barHeight. sweepTotal returns items.size() times barHeight plus total. gapSweepAngle returns 0 when sweepTotal is 0. Otherwise it returns barHeight divided by sweepTotal, times 360, in the same order of operations as the present inline code, so normal charts get the very same float. sliceSweepAngle takes a value and returns value divided by sweepTotal, times 360, with the same zero guard. drawBarChart then sets gapSweep from gapSweepAngle, and the duplicate barHeight call goes away.

I take a float value for the slice rather than an item or an index. The float arithmetic in these lines shows that total mixes with floats, but nothing here tells me the item type. A plain float lets the canvas code or any caller pass whatever number it already holds. I also keep barHeight exactly as it is, because the canvas draw calls it directly and relies on its empty-list return of 0. I considered clamping or checking with Float.isNaN after the division. Guarding the denominator before dividing is clearer and catches the cause, not the symptom. It also covers odd inputs such as a negative barGap that happens to cancel the total.

Here is a worked example. Total 100 over 4 items with barGap 0.01 gives a barHeight of 0.25 and a sweepTotal of 4 × 0.25 + 100 = 101. The gap angle is 0.25 / 101 × 360 ≈ 0.89°, the same as now. A slice of value 25 gives 25 / 101 × 360 ≈ 89.11°. Four such slices give about 356.44°, and four gaps give about 3.56°, which together make 360. That is the property the slice helper is there to keep.

Under the present lines, an empty list with total 0 gives a gapSweep of 0/0, which is NaN. Four items with total 0 give the same. Under the new lines both give sweepTotal 0, so gapSweepAngle returns 0 and the lambda receives 0. An empty list with a non-zero total gave 0 before, from 0 divided by total, and still gives 0, now through the normal path because sweepTotal equals total. The only difference a caller can notice is NaN, or an infinite sweep when a negative barGap cancels the total, turning into 0 in the degenerate cases.

The rest of drawBarChart is untouched. The dirty masks, the skip check, the cached list, the visibility state, the rotation animation and the restart through BarChartSlot stay as they are. The draw lambda is still rebuilt when composerImpl.d(gapSweep) reports a change, and now it is fed a finite number. The signature of drawBarChart does not change, so the restart call compiles as before. barSpacing and barHeight keep their names and behaviour for the coroutine and the canvas code.

The comments need care. The class header says drawBarChart works out one gap's size and its sweep angle, so it should now say this goes through gapSweepAngle and that the helpers return 0 rather than dividing by zero. The comment above the sum should keep its worked 0.89° example and replace the 0/0 remark with the new outcome. The new methods get short doc comments with the same example numbers, in the style of barHeight's.

A test should pin down a few things. gapSweepAngle for total 100, 4 items, gap 0.01 is about 0.891 and equals the old inline formula bit for bit. sliceSweepAngle for 25 in that chart is about 89.11. Four slices plus four gaps sum to 360 within float tolerance. gapSweepAngle and sliceSweepAngle both return exactly 0, not NaN, for an empty list with total 0 and for four items with total 0. sweepTotal for the empty list equals total.

@@ -1,9 +1,11 @@
 /*
  * Composable that draws a donut-style chart of a DonutChartDataCollection inside a box.
- * drawBarChart works out one gap's size and its sweep angle, and keeps a list, a visibility flag
- * and the draw lambda in the composer's slot table. It animates a rotation from 0 to 360 degrees
+ * drawBarChart works out one gap's sweep angle with gapSweepAngle, and keeps a list, a visibility
+ * flag and the draw lambda in the composer's slot table. It animates a rotation from 0 to 360 degrees
  * once AnimateBarsCoroutine sets the flag. DonutChartCanvasDraw receives all of this as the onDraw
  * lambda, and BarChartSlot re-enters drawBarChart with the stored arguments and masks.
+ * sweepTotal, gapSweepAngle and sliceSweepAngle give the chart's angles in degrees and return 0
+ * instead of dividing by zero when the items and total leave nothing to share out.
  */
 package app.ui.compose2;
 
@@ -68,11 +70,11 @@
             composerImpl.r(false);
             // barHeight gives the average item value times barGap. Total 100 over 4 items with gap
             // 0.01 gives 0.25, so the sweep is 0.25 / (4 × 0.25 + 100) × 360 ≈ 0.89°. With no
-            // items gapValue is 0, so the sweep is 0, or 0/0 when total is also 0.
-            float gapValue = barHeight(donutChartDataCollection, barGap);
-            float gapValue2 = barHeight(donutChartDataCollection, barGap);
+            // items gapValue is 0, so the sweep is 0. When the whole sweep total is 0, as with no
+            // items and total 0 or with items that all add up to 0, gapSweepAngle gives 0 rather
+            // than 0/0.
             // Angle in degrees taken by a single gap between the slices.
-            float gapSweep = (gapValue / ((donutChartDataCollection.items.size() * gapValue2) + donutChartDataCollection.total)) * 360.0f;
+            float gapSweep = gapSweepAngle(donutChartDataCollection, barGap);
             composerImpl.V(962834465);
             Object cachedVisible = composerImpl.K();
             if (cachedVisible == empty) {
@@ -154,6 +156,14 @@
     }
 
     /**
+     * Value that the whole circle stands for: the total plus one gap of
+     * barHeight(donutChartDataCollection, f) per item. Total 100 over 4 items with f 0.01 gives 101.
+     */
+    public static final float sweepTotal(DonutChartDataCollection donutChartDataCollection, float f) {
+        return (donutChartDataCollection.items.size() * barHeight(donutChartDataCollection, f)) + donutChartDataCollection.total;
+    }
+
+    /**
      * Average item value scaled by f, for example total 100 over 4 items with f 0.01 gives 0.25.
      * An empty list returns 0 before any division by the count.
      */
@@ -164,4 +174,30 @@
         float count = donutChartDataCollection.items.size();
         return (donutChartDataCollection.total / count) * f;
     }
+
+    /**
+     * Degrees taken by one gap between the slices, as drawBarChart passes it to the draw lambda.
+     * Total 100 over 4 items with f 0.01 gives 0.25 / 101 × 360 ≈ 0.89. Returns 0 instead of 0/0
+     * when sweepTotal is 0, for example with no items and a total of 0.
+     */
+    public static final float gapSweepAngle(DonutChartDataCollection donutChartDataCollection, float f) {
+        float total = sweepTotal(donutChartDataCollection, f);
+        if (total == 0.0f) {
+            return 0.0f;
+        }
+        return (barHeight(donutChartDataCollection, f) / total) * 360.0f;
+    }
+
+    /**
+     * Degrees taken by a slice of the given value, measured against the same sweepTotal as the
+     * gaps, so that all slices plus one gap per item add up to 360. Value 25 of total 100 over 4
+     * items with f 0.01 gives 25 / 101 × 360 ≈ 89.11. Returns 0 when sweepTotal is 0.
+     */
+    public static final float sliceSweepAngle(DonutChartDataCollection donutChartDataCollection, float value, float f) {
+        float total = sweepTotal(donutChartDataCollection, f);
+        if (total == 0.0f) {
+            return 0.0f;
+        }
+        return (value / total) * 360.0f;
+    }
 }
